When an amount is rejected, the validation gives no hint why. It has about a dozen separate reasons to return false, such as too many digits, a leading zero, a zero value, a trailing dot, too many decimals or text that will not parse. The two parse failures are caught and dropped without a trace. When the card swipe screen refuses an amount, nobody can tell from logcat which rule fired. Each rejection should leave a short debug-level log entry that names the input and the rule. Parse failures should keep their exception. The results must stay exactly as they are.

The check answers one question with a boolean and keeps the reason to itself. For an input without a dot it rejects in three ways: more than six characters, a Long round trip that changes the length (a leading zero, or a plus sign that parseLong accepts and valueOf drops), and a value of zero. A fourth way is a NumberFormatException, which the catch block swallows before the method falls through to return false. The dotted path adds six structural checks: length under 3, a leading dot, more than one dot, more than two decimals, a trailing dot, and a dot past index 6. After those come a zero check on the digits with the dot removed, a leading-zero check on the integer part, and a second swallowed catch.

The card swipe fragment uses it in a combined condition with an emptiness check. There a false result only means "amount not acceptable", and the fragment probably shows one generic message. Someone debugging a refused amount has no way to learn which of these rules fired, short of stepping through it. That is the gap I want to close, using the platform logger under a fixed tag.

Logging at the caller is not enough, because the caller only sees the boolean. Returning a reason code or an enum would tell the caller more, but it changes a public static signature that other code relies on. The task is about diagnostics, not behaviour. So the reason has to be logged where it is known, inside the method.

The method has many return false sites. I will add one private helper that takes the input and a reason, writes a single debug line, and returns false. Each rejection then becomes a call to this helper in place of the bare return false. The control flow stays the same: the same conditions are tested in the same order, and every former false is still false. I prefer this over a Log.d call followed by return false at each site. That would double the lines at a dozen places and invite messages that drift apart in wording. The helper also keeps every entry in one format: the method name, the input in quotes, then the reason.

The two catch blocks are different. There I want to keep the exception itself, so they call Log.d with the throwable as the third argument. The method still falls through to the existing return false after the catch. The log entry is the only new thing those paths produce.

Debug level is deliberate. The amounts are typed by the user, and rejections happen on every keystroke if the screen validates as the user types. Warnings would be noise. Debug entries can be filtered by tag while investigating and are usually stripped or ignored in release builds. The input text is an amount, not card data, so echoing it is acceptable.

Each reason should state the rule in plain terms. A mismatch in the integer round trip reads "leading zero or plus sign", because both cases produce a shorter string. A length under 3 in the dotted path reads as too short for a decimal amount. Two dots read as more than one dot. The other reasons are worded the same way.

The reasons must match the order of the checks as they stand. "12." does not trip the length check, and 3 - 2 = 1 is not above 3. The trailing-dot check is what rejects it, so its log names the trailing dot. "1." has length 2 and is caught earlier by the length rule, so its log says too short. The existing comments about "1.234" and "01.5" stay true, because no condition moves.

Take two examples. "0.00" passes every structural check. Float.parseFloat accepts it, str is "000", and bbb is 0. Today it returns false silently. After the change it still returns false and logs that "0.00" is rejected because the amount is zero. "12a" has no dot and a length of 3. Long.parseLong throws NumberFormatException. Today that is swallowed. After the change the exception appears under the tag with its message, and the result is still false. A valid "12.5" takes no rejection path and produces no log entry, exactly as before.

Some quirks are left alone, because fixing them would change results. indexOf runs before the empty check, so a null input still throws. A minus sign passes the integer branch. The empty string still counts as legal. The success paths and the else branch get no logging, since the task is only about explaining rejections.

A test should pin down that the boolean results do not change across the whole set of cases. That set is: "" true, "0" false, "012" false, "1234567" false, "12." false, "1.234" false, "1..2" false, ".5" false, "01.5" false, "0.00" false, "0.5" true, "123456.78" true, "1234567.8" false. It should also check that exactly one entry appears per rejection with the expected reason. This likely needs Robolectric or a logger shadow. Local JVM tests against the stub platform jar probably fail on Log the same way they already would on TextUtils. Apart from the new import, nothing else in the file needs to change.

@@ -5,8 +5,21 @@
 package com.caldemex.mposlib.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MPApiUtil implements IProguardControl {
+    private static final String TAG = "MPApiUtil";
+
+    /**
+     * Logs at debug level why an amount input is rejected.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private static boolean reject(String inputText, String reason) {
+        Log.d(TAG, "isAmountInputLegal rejects \"" + inputText + "\": " + reason);
+        return false;
+    }
+
     /**
      * 输入金额验证
      *
@@ -21,7 +34,7 @@
             // "012" becomes "12"; "0" fails as zero.
             if (emptyStr == -1) {//说明是整数
                 if (inputText.length() > 6) {
-                    return false;
+                    return reject(inputText, "more than 6 integer digits");
                 }
                 try {
                     long zhengshu = Long.parseLong(inputText);
@@ -31,41 +44,43 @@
                         if (zhengshu != 0) {
                             return true;
                         }
+                        return reject(inputText, "amount is zero");
                     }
 
-                    return false;
+                    return reject(inputText, "leading zero or plus sign");
                 } catch (Exception e) {
+                    Log.d(TAG, "isAmountInputLegal cannot parse \"" + inputText + "\" as a whole number", e);
                 }
                 return false;
             }
             String str = inputText.replace(".", "");
             if (inputText.length() < 3) {
-                return false;
+                return reject(inputText, "too short for a decimal amount");
             }
             if (emptyStr == 0) {
-                return false;
+                return reject(inputText, "starts with a dot");
             }
             // emptyStr is the first dot's index, so a different last-dot index means two or more
             // dots.
             if (emptyStr != indOfLastPoint) {
-                return false;
+                return reject(inputText, "more than one dot");
             }
 
             if (emptyStr != -1) {
                 // "1.234" gives 5 - 1 = 4 > 3, so three decimals fail.
                 if (inputText.length() - emptyStr > 3) {
-                    return false;
+                    return reject(inputText, "more than 2 decimal digits");
                 }
             }
             if (inputText.toString().contains(".")) {
                 if (emptyStr == inputText.length() - 1) {
-                    return false;
+                    return reject(inputText, "ends with a dot");
                 }
             }
 
             // A dot at index 7 means seven integer digits, one more than allowed.
             if (emptyStr > 6) {
-                return false;
+                return reject(inputText, "more than 6 integer digits");
             }
 
             try {
@@ -76,7 +91,7 @@
                 // Zero amounts such as "0.00" fail; a one-digit integer part like "0.5" passes,
                 // while longer ones must not start with 0, so "01.5" fails.
                 if (bbb == 0) {
-                    return false;
+                    return reject(inputText, "amount is zero");
                 }
 
                 String[] split = inputText.split("\\.");
@@ -87,9 +102,10 @@
                 if (!(split[0].toString().substring(0, 1)).equalsIgnoreCase("0")) {
                     return true;
                 } else {
-                    return false;
+                    return reject(inputText, "integer part has a leading zero");
                 }
             } catch (Exception e) {
+                Log.d(TAG, "isAmountInputLegal cannot parse \"" + inputText + "\" as a decimal amount", e);
             }
             return false;
         } else {
